Callers of the service context utilities get the request parameters back as a map and then each has to work out for itself whether everything it needs actually arrived. When a parameter is absent or blank, the gap tends to surface later as a null or empty value deep inside the processing, with no hint of which request field was missing. Add a way to fetch the parameters so that all required ones are checked up front. A missing or blank parameter should give one clear failure that names every missing parameter by its request name.

The interface has three methods. `getParameters` takes the service context, the class that defines the parameters and a list of `IServiceContextParam` entries. It returns a map keyed by those entries, and for enum parameter classes that map is an `EnumMap`. The contract says nothing about what happens when a parameter is not present in the request. A caller gets a map and has to read each value and decide what to do about a null or empty string. The PDF filler service calls `getParameters` this way and probably does its own checks, or none, on the values it reads.

This matters because nearly every use of this method is followed by the same question: did I get everything I asked for? Each caller answers it in its own way, or not at all. The result is scattered checks or late failures. A blank parameter that feeds a file name or a template lookup fails far from where the request was read, and the message then names nothing useful.

I want a companion to `getParameters` that makes the same lookup and then checks the result against the list the caller passed in. A parameter counts as missing when the map has no value for it, or when the value is empty after trimming. If any are missing, it throws an `IllegalArgumentException` whose message lists every missing parameter by `getParamName()`, in the order of the input list. The caller gets one failure that covers all gaps at once, which is much easier to act on than fixing them one at a time.

I put this in the interface as a default method and do not add a new abstract method. `IServiceContextServiceImpl` is the existing implementation, and I am not touching it. A new abstract method would break it, and it would break any test doubles of the interface too. A default method that only calls `getParameters` works with every current implementation, because it relies only on the public contract. The project probably builds with Java 8 or later, since default methods need it. That still has to be checked against the build settings. Changing `getParameters` itself to throw would be simpler to reach, but it would alter behaviour that the current callers and the test depend on. The test asks for a parameter set and asserts on the values it gets back, so silently adding a failure there is not acceptable.

The new method uses the same signature as `getParameters`: the context, the parameter class and the list of parameters. That way it can replace a call one for one, and the returned map is the very map `getParameters` produced, `EnumMap` included. On success nothing changes for the caller apart from the guarantee. The collected names go into a `java.util.ArrayList`, which needs a new import next to the existing `List` and `Map` imports. The message uses the list's own string form, so it reads like "Missing required service call parameters: [myBranch]".

Now take the enum from the interface's own example. Say the request carries "myFieldOne" = "abc" and "BodyPart" = "x" but has no "myBranch". Today `getParameters` returns a map where `MY_BRANCH_FIELDS` has no value, or a null one. A caller that reads it gets null and goes on. With the new method the same call throws `IllegalArgumentException` with the message "Missing required service call parameters: [myBranch]". Now say "myFieldOne" is "   " and "myBranch" is also missing. The message becomes "Missing required service call parameters: [myFieldOne, myBranch]". Both names appear because the check runs over the whole list before it throws. If every parameter has a non-blank value, the map comes back unchanged.

Edge cases. An empty parameter list gives no missing names, so the method returns whatever `getParameters` returned. Whitespace-only values are treated as missing, which is the point for parameters such as names and paths. A caller that truly accepts blank values should keep using `getParameters`. The check looks up each parameter in the returned map with `get`, so it works for both the `EnumMap` and any other map the implementation builds. I assume the implementation never returns null from `getParameters`, since the javadoc promises a map. Null arguments keep the contract `getParameters` already states, which is that they must not be null. I add no extra guard for that.

The javadoc needs updating in three places. The class comment should say that the interface can also check for required parameters. The `getParameters` doc should point to the new method for callers who want missing values rejected, without claiming anything about how `getParameters` itself handles gaps. The new method gets full parameter, return and `@throws` documentation, including the ordering of the names in the message.

A test should use a small enum parameter class with two entries and a mocked or stubbed `getParameters`. It should check three things: with all values present, the same map instance comes back; with one null and one blank value, the exception message lists both names in list order; with an empty list, the method returns without throwing. Existing tests of `getParameters` and `getLocaleString` stay as they are, because neither method changes.

@@ -2,12 +2,17 @@
 
 import com.aquima.interactions.portal.IServiceContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * Interface declaring some useful utility methods for the {@link IServiceContext}.
+ * </p>
+ * <p>
+ * Besides plain parameter lookup, it offers a lookup that rejects missing or blank required parameters up front, see
+ * {@link #getRequiredParameters(IServiceContext, Class, List)}.
  * </p>
  *
  */
@@ -51,10 +56,45 @@
      * @param serviceRequestPrams
      *            list of service request parameters; must not be null.
      * @return the service call parameters. Key is the service parameter, value is the entry value. For enum parameter
-     *         classes the result is an {@link java.util.EnumMap}.
+     *         classes the result is an {@link java.util.EnumMap}. To have missing parameters rejected, use
+     *         {@link #getRequiredParameters(IServiceContext, Class, List)} instead.
      */
     Map<IServiceContextParam, String> getParameters(IServiceContext serviceContext,
             Class<? extends IServiceContextParam> serviceRequestPramsClass, List<? extends IServiceContextParam> serviceRequestPrams);
+
+    /**
+     * <p>
+     * Same as {@link #getParameters(IServiceContext, Class, List)}, but additionally verifies that every entry of
+     * {@code serviceRequestPrams} received a value. A parameter counts as missing when the returned map holds no value for it
+     * or the value is empty after trimming.
+     * </p>
+     *
+     * @param serviceContext
+     *            service request context; must not be null.
+     * @param serviceRequestPramsClass
+     *            class defining the service request parameters; must not be null.
+     * @param serviceRequestPrams
+     *            list of required service request parameters; must not be null.
+     * @return the service call parameters, exactly as returned by {@link #getParameters(IServiceContext, Class, List)}
+     * @throws IllegalArgumentException
+     *             if one or more parameters are missing; the message names all of them by
+     *             {@link IServiceContextParam#getParamName()}, in the order of {@code serviceRequestPrams}
+     */
+    default Map<IServiceContextParam, String> getRequiredParameters(IServiceContext serviceContext,
+            Class<? extends IServiceContextParam> serviceRequestPramsClass, List<? extends IServiceContextParam> serviceRequestPrams) {
+        Map<IServiceContextParam, String> parameters = getParameters(serviceContext, serviceRequestPramsClass, serviceRequestPrams);
+        List<String> missing = new ArrayList<String>();
+        for (IServiceContextParam param : serviceRequestPrams) {
+            String value = parameters.get(param);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(param.getParamName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required service call parameters: " + missing);
+        }
+        return parameters;
+    }
 
     /**
      * <p>
